When applying remote favorite or history state to a film fails, the error escapes the sync task with no sign of which movie key or film it was processing. A stray value in the watched or progress maps shows up as a bare class cast error. Failures should say which stage failed, the raw and normalized key and the film, so a broken item can be found. Such failures will surface as IllegalStateException, with the original error kept as the cause.

The task resolves a raw Trakt key to a local film. It may then call `owner.applyMovieFavorite` once, picking true or false by whether the key is in `sets.context` or `sets.cache`. After that it reads the watched and playback entries for the key and, unless the ids are excluded, calls `owner.applyMovieHistory`. None of this is guarded. If the favorite DAO work, the history work or the unchecked `(Set)` casts throw, the exception leaves `run()` as it is. Whoever catches it gets a stack trace but no raw key, normalized key or film. The maps are raw `LinkedHashMap`s, so `(WatchedMovie) watchedByKey.get(key)` and `(PlaybackItem) progressByKey.get(key)` fail with a plain ClassCastException if the wrong value ever gets in. That message names the classes but not the key.

I want each failure to carry the context this task already has. I will wrap the favorite step and the history step separately, so the message says which one failed. Each rethrows an IllegalStateException with the original as cause. I will also check the map entries with instanceof before the casts and name the unexpected class and the key. A small private helper builds the shared description from `rawKey`, the normalized key and the film's `endTime|type` pair. That pair is already the dedupe key and the favorite lookup key, so it identifies the film the same way the rest of the task does. I am not swallowing or logging the error here. The task runs in whatever batch `WatchSyncHelper` drives, and that code probably decides whether one bad movie aborts the sync. Quietly continuing would hide real data problems and change today's behaviour.

Say a film has endTime 42 and type 3, and `applyMovieHistory` throws a NullPointerException. Today the caller sees only that NPE. With the new lines it sees IllegalStateException("Failed to apply watch history for movie key '<raw>' (normalized '<key>') on film 42|3") with the NPE as cause. If `watchedByKey` holds a String for the key, today it is a ClassCastException about String and WatchedMovie. With the new lines the message is "Unexpected watched entry java.lang.String for movie key ..." and it names the film.

Ordering stays the same. The seenKey is still added before any work, the dirty-favorite skip is unchanged, and a favorite failure still stops history for that film. The one visible difference is the exception type: callers that catch only RuntimeException are unaffected. One edge case is that the film stays in `seenKeys` after a failure, exactly as today. I am keeping that, because retrying through a second raw key would change dedupe semantics. The description helper has to work when `key` is the normalized value, and it only runs once `entity` is non-null, so it needs no null handling of its own.

A test should pin down a throwing `applyMovieFavorite` giving an IllegalStateException whose cause is the original and whose message holds the raw key and "42|3". The same goes for a throwing `applyMovieHistory`. A wrong-typed entry in `progressByKey` should give the "Unexpected playback entry" message. The normal path must still call both apply methods with the same arguments.

@@ -67,22 +67,43 @@
                   // A key in sets.context calls applyMovieFavorite with true, and a key in
                   // sets.cache calls it with false. context is checked first, and a key found in
                   // neither set changes nothing.
-                  if (((Set) sets.context).contains(key)) {
-                     owner.applyMovieFavorite(userId, timestamp, entity, true);
-                  } else if (((Set) sets.cache).contains(key)) {
-                     owner.applyMovieFavorite(userId, timestamp, entity, false);
+                  try {
+                     if (((Set) sets.context).contains(key)) {
+                        owner.applyMovieFavorite(userId, timestamp, entity, true);
+                     } else if (((Set) sets.cache).contains(key)) {
+                        owner.applyMovieFavorite(userId, timestamp, entity, false);
+                     }
+                  } catch (RuntimeException e) {
+                     throw new IllegalStateException("Failed to apply favorite state for " + describe(key, entity), e);
                   }
                }
-               WatchedMovie watched = (WatchedMovie) watchedByKey.get(key);
-               PlaybackItem playback = (PlaybackItem) progressByKey.get(key);
+               Object watchedEntry = watchedByKey.get(key);
+               Object playbackEntry = progressByKey.get(key);
+               if (watchedEntry != null && !(watchedEntry instanceof WatchedMovie)) {
+                  throw new IllegalStateException("Unexpected watched entry " + watchedEntry.getClass().getName() + " for " + describe(key, entity));
+               }
+               if (playbackEntry != null && !(playbackEntry instanceof PlaybackItem)) {
+                  throw new IllegalStateException("Unexpected playback entry " + playbackEntry.getClass().getName() + " for " + describe(key, entity));
+               }
+               WatchedMovie watched = (WatchedMovie) watchedEntry;
+               PlaybackItem playback = (PlaybackItem) playbackEntry;
                // Ids for the exclusion check come from the watched entry first, then the playback
                // entry, then from parsing the key.
                MediaIds itemIds = watched != null ? watched.ids : playback != null ? playback.ids : WatchSyncHelper.parseIds(key);
                if (!WatchSyncHelper.isExcluded(ContentType.MOVIE, itemIds, excludedKeys)) {
-                  owner.applyMovieHistory(userId, entity, watched, playback, timestamp, false);
+                  try {
+                     owner.applyMovieHistory(userId, entity, watched, playback, timestamp, false);
+                  } catch (RuntimeException e) {
+                     throw new IllegalStateException("Failed to apply watch history for " + describe(key, entity), e);
+                  }
                }
             }
          }
       }
    }
+
+   // Identifies the item in error messages by raw key, normalized key and the film's endTime|type pair.
+   private String describe(final String key, final FilmEntity entity) {
+      return "movie key '" + this.rawKey + "' (normalized '" + key + "') on film " + entity.endTime + "|" + (long) entity.type;
+   }
 }
